When a list of instances is handed to an Application, each Instance keeps whatever application reference it had before. That may be none, or a different application. Going from an instance to "its" application then gives the wrong record or nothing, even though that application lists the instance. Handing over the list should leave every listed instance pointing back at the application that holds it.

Today setInstanceList only stores the list, and the field comment says plainly that nothing keeps the instances in step with it. Each Instance has its own application field with a setApplication(Application) setter, so the model is a two-way link. Only one side is ever written here. The result is a lopsided graph: Application A lists i1 and i2, but i1's reference can still be null and i2's can still name some other Application B. Code that starts from an instance, such as building a ping or show URI from its application, would read the wrong record or fail on null.

The natural owner of this link is the setter that attaches the list. The application is the side that knows it is taking the instances. So when the list is set, I walk it and call setApplication(this) on each entry. I considered making copies of the list, or wrapping it so that later adds through getInstanceList also link back. That would change what the getter returns, and callers probably rely on getting the same list object they passed in. So I keep storing and returning the caller's list unchanged and only fix the back-references at the moment the list is set. The getter comment gains one sentence saying that entries added through the returned list are not linked, so it stays honest.

Some edge cases. A null list is still stored as null, and the loop is skipped. A null entry inside the list is skipped rather than causing a NullPointerException, because the setter accepted such lists before and should not start throwing. The applicationId on each instance is left alone. This class may not have a real id yet, since id reads 0 until setId is called, and I only rely on the setter I know exists on Instance. The field comment is rewritten to say exactly that: the application reference is set, and applicationId is not. Instance.setApplication is probably a plain setter that does not call back into setInstanceList, which would recurse. That still has to be checked.

An example: take a list [i1, i2] where i1 has no application and i2 refers to B, and pass it to A.setInstanceList. With the present lines, A's list is stored, i1 still has no application and i2 still refers to B. With the new lines, the same list object is stored and both i1 and i2 refer to A. For the list [null, i1], the present code stores it and leaves i1 untouched. The new code stores it, skips the null and points i1 at A.

A test should pin down these cases. The stored list is the same object that was passed in. Every non-null entry refers to the application afterwards. A previously set reference to another application is overwritten. A null list and a list with null entries are accepted without an exception. It should also check that applicationId on the instances is unchanged.

@@ -56,8 +56,9 @@
 	  private boolean show;   		    //是否展示
 
     /**
-     * Each Instance also carries its own applicationId and application reference; nothing here
-     * keeps those in step with this list, and the list is null until set.
+     * Each Instance also carries its own applicationId and application reference. setInstanceList
+     * points every instance it receives back at this Application; applicationId is left as the
+     * instance holds it, and the list is null until set.
      */
     private List<Instance> instanceList;
 	private List<AppmasterRole> roles;
@@ -203,14 +204,27 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing entries changes this object's
-     * list.
+     * list. Entries added that way are not pointed back at this Application.
      */
     public List<Instance> getInstanceList() {
         return instanceList;
     }
 
+    /**
+     * Stores the given list as is and sets each non-null instance's application reference to this
+     * object, so navigating from an instance reaches the application that lists it. A null list is
+     * stored as null.
+     */
     public void setInstanceList(List<Instance> instanceList) {
         this.instanceList = instanceList;
+        if (instanceList == null) {
+            return;
+        }
+        for (Instance instance : instanceList) {
+            if (instance != null) {
+                instance.setApplication(this);
+            }
+        }
     }
 
 
